The stamina panel always scales its distance bars to a fixed 10000 m. Teams that train longer sessions, or want a tighter scale for short drills, have no way to change this. A session with more than 10000 m of running cannot be shown in proportion on the running bar. Callers should be able to set the distance a full bar stands for. They should also be able to let the scale grow with the data so that a long run still fits. Changing either setting after data is shown should redraw the panel without the data being passed again.

Today the constructor sets the maxima on the three bars once, right after super returns. The running bar gets a literal 10000, and the high-speed and sprint bars get MAX_DISTANCE, which also holds 10000. After that nothing touches the maxima again. setInitData hands the raw running distance to mRunningProBar.setProcess, so the bar always measures the value against 10000 m. The only way to change that is a subclass. Even a subclass cannot easily do it, because its own field initializers run after this constructor has already called setMax.

The hard-coded 10000 next to a field named MAX_DISTANCE is already awkward. The running bar ignores the field that looks like it controls the scale. The first step is to make all three bars read one value. That takes a small private helper that applies MAX_DISTANCE to every bar. The constructor calls it instead of the three separate setMax lines. The numbers stay the same at construction: MAX_DISTANCE is still initialised to 10000 through a new DEFAULT_MAX_DISTANCE constant, so a freshly built view gets the same maxima as before.

On top of that I want two public controls. One sets the maximum distance explicitly. The other switches on an auto-fit mode, where setInitData raises the maximum when the running distance exceeds it. The first covers a coach who knows the session length up front. The second covers a screen that shows many different sessions and should never pin a long one against the end of the bar.

I considered simply making MAX_DISTANCE writable through a setter and stopping there. That loses the caller's chosen value as soon as auto-fit grows the scale, and there would be nothing to shrink back to for the next, shorter session. So I keep two values. mBaseMaxDistance is what the caller asked for. MAX_DISTANCE is what the bars use right now. With auto-fit off they are always equal. With auto-fit on, MAX_DISTANCE is the running distance rounded up when that distance exceeds the base, and the base otherwise, so it falls back to the base when a shorter session comes in.

Rounding matters for the auto-fit case. If the maximum equalled the running distance exactly, every long session would show a completely full running bar, which tells the viewer nothing. Rounding up to a multiple of DISTANCE_FIT_STEP, which is 1000 m, leaves a little headroom and gives tidy scale values. I do the rounding in long arithmetic and clamp to Integer.MAX_VALUE. A running distance near the top of the int range would otherwise overflow when the step minus one is added, and the division would come out negative.

The scale changes need a redraw, and I cannot rely on the progress bar redrawing the old value correctly when only its max changes. So setInitData keeps the last StaminaModel in mStaminaModel. The two new setters call setInitData again with it when one is present. That rewrites the value row and all three bars against the new maximum, in the same way a fresh model would. Before any data has arrived, the setters only store the setting, and setMaxDistance also applies it to the bars so an empty panel already shows the new scale.

Inside setInitData the fitting has to happen before mRunningProBar.setProcess. Otherwise the running bar would be drawn against the old maximum first. I call the fitting helper with runMeter right after the three distances are read. It only calls setMax again when the target actually differs from MAX_DISTANCE, so repeated data with the same scale does not reset the bars needlessly. When runMeter is zero or negative, the target is simply the base maximum, so auto-fit never shrinks below what the caller set.

An example: a model with 12350 m of running, 3000 m high-speed and 800 m sprint. Under the present lines the running bar gets setProcess(12350) against a max of 10000, so the value lies beyond the bar's range. The high-speed bar gets setSection(0.2429..., 3000) and the sprint bar gets setSection(0.0647..., 800), both with a max of 10000. With the new lines and auto-fit off, the result is identical. With auto-fit on, (12350 + 999) / 1000 is 13, so the maximum becomes 13000. All three bars get setMax(13000) before the running bar receives 12350, which fills about 95% of it. The section ratios for the other two bars are computed the same way as before.

A second example: setMaxDistance(5000) on a panel that has already shown a model with 4000 m of running. Today this is impossible. With the new code the base and the current maximum both become 5000, all three bars get setMax(5000), and the stored model is drawn again. The running bar then shows 4000 of 5000. If a later model carries 6200 m with auto-fit off, the bar stays at a maximum of 5000. With auto-fit on, it grows to 7000.

setMaxDistance rejects zero and negative values with an IllegalArgumentException. A zero maximum would make every bar meaningless, and silently ignoring the call would hide a caller mistake. The file has no error handling of its own to imitate, so a standard argument exception is the plain choice. getMaxDistance returns the current effective maximum rather than the base. That is the number a caller needs to label the scale of what is on screen. isAutoFitMaxDistance reports the flag.

The high-speed and sprint bars keep receiving the same maximum as the running bar, as they do today. Their setSection calls pass a ratio and the metres, and how MyProgressBar combines those with its max still has to be checked. Probably the metres are what the max scales. Keeping all three on one maximum preserves the relationship that exists now, and I do not change the ratio computation or the zero-divisor branch.

MAX_DISTANCE keeps its name and its protected visibility, since subclasses may read it. Its comment now says it is the value in use, which may exceed the base under auto-fit. The constructor's note about field initializers still holds. The new fields are also plain initializers, and they are first read after super returns, in the constructor or from public methods. getChildView does not touch them, so the superclass constructor never sees their default zero or false. The header comment at the top of the file says the constructor sets the maxima. It now also says that the maximum is configurable and can follow the running distance. The setInitData comment names a fixed 10000 m, so it has to describe the current maximum instead.

A test should pin down a few things. A newly constructed view reports 10000 from getMaxDistance. With auto-fit off, a model with 12350 m leaves the maximum at 10000. With auto-fit on, the same model gives 13000, and a following model with 3000 m drops back to the base. setMaxDistance after data has been shown changes the maximum and redraws the stored model. Zero and negative values throw. A running distance close to Integer.MAX_VALUE under auto-fit yields Integer.MAX_VALUE rather than a negative maximum.

@@ -2,7 +2,8 @@
  * Builds a stamina panel inside the MyAttributeLayout frame: a value row (the getSpeedInMPer
  * value, steps and energy use) and three bars for running, high-speed and sprint distance.
  * getChildView inflates the content and captures the child views, then themes them from
- * mAttributeType. The constructor then sets the bar maxima. setInitData fills the panel from a
+ * mAttributeType. The constructor then sets the bar maxima from a configurable maximum distance,
+ * which callers can change or let grow with the running distance. setInitData fills the panel from a
  * StaminaModel, and the high-speed and sprint bars show each distance as a share of the running
  * distance. The icon and title come from the two resource overrides.
  */
@@ -36,9 +37,35 @@
     protected TextView mDistanceTitleTv, mHighSpeedTitleTv, mSprintTitleTv;
 
     /**
-     * 距离最大值
-     */
-    protected int MAX_DISTANCE = 10000;
+     * Default maximum distance in metres, used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 10000;
+
+    /**
+     * Auto-fit rounds the running distance up to a multiple of this many metres.
+     */
+    private static final int DISTANCE_FIT_STEP = 1000;
+
+    /**
+     * 距离最大值. This is the maximum the bars use right now; with auto-fit on it can be larger
+     * than mBaseMaxDistance.
+     */
+    protected int MAX_DISTANCE = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Maximum chosen by the caller through setMaxDistance.
+     */
+    private int mBaseMaxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * When true, setInitData raises the maximum so that a longer running distance still fits.
+     */
+    private boolean mAutoFitMaxDistance = false;
+
+    /**
+     * Last model passed to setInitData, kept so the panel can be redrawn when the scale changes.
+     */
+    private StaminaModel mStaminaModel;
 
     public StaminaAttributeView(Context context) {
         this(context, null);
@@ -59,9 +86,7 @@
      */
     public StaminaAttributeView(Context context, AttributeSet attrs, int attributeType) {
         super(context, attrs, attributeType);
-        mRunningProBar.setMax(10000);
-        mHighSpeedProBar.setMax(MAX_DISTANCE);
-        mSprintProBar.setMax(MAX_DISTANCE);
+        applyMaxDistance();
     }
 
     @Override
@@ -92,10 +117,12 @@
     }
 
     /**
-     * The value row takes raw model values. The running bar gets the running distance against a
-     * max of 10000 m. The other two bars get a ratio to the running distance plus their metres.
+     * The value row takes raw model values. The running bar gets the running distance against the
+     * current maximum (10000 m unless changed, raised first when auto-fit is on). The other two
+     * bars get a ratio to the running distance plus their metres. The model is kept for redraws.
      */
     public void setInitData(StaminaModel staminaModel) {
+        mStaminaModel = staminaModel;
         //距离
         mDistanceView.setValue(staminaModel.getSpeedInMPer());
         mStepsView.setValue(staminaModel.getSteps());
@@ -103,6 +130,7 @@
         int runMeter = staminaModel.getRunningDistance();
         int highSpeedMeter = staminaModel.getHighSpeedRunningDistance();
         int sprintMeter = staminaModel.getSprintDistance();
+        fitMaxDistance(runMeter);
         mRunningProBar.setProcess(staminaModel.getRunningDistance());
         // The runMeter > 0 check keeps the ratio off a zero divisor and resets both bars to empty
         // instead. The 1.00 factor forces floating division: 1000 m high-speed out of 4000 m
@@ -116,6 +144,44 @@
         }
     }
 
+    /**
+     * Sets the distance in metres that a full bar stands for. The value must be positive. If data
+     * has already been shown, the panel is redrawn against the new maximum.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        mBaseMaxDistance = maxDistance;
+        MAX_DISTANCE = maxDistance;
+        applyMaxDistance();
+        if (mStaminaModel != null) {
+            setInitData(mStaminaModel);
+        }
+    }
+
+    /**
+     * Returns the maximum the bars use right now, including any growth from auto-fit.
+     */
+    public int getMaxDistance() {
+        return MAX_DISTANCE;
+    }
+
+    /**
+     * When on, a running distance above the set maximum raises the maximum to that distance
+     * rounded up to whole kilometres; a shorter one brings it back to the set maximum.
+     */
+    public void setAutoFitMaxDistance(boolean autoFit) {
+        mAutoFitMaxDistance = autoFit;
+        if (mStaminaModel != null) {
+            setInitData(mStaminaModel);
+        }
+    }
+
+    public boolean isAutoFitMaxDistance() {
+        return mAutoFitMaxDistance;
+    }
+
     @Override
     protected void configNightType() {
         mDistanceView.setAttributeType(ShinAttributeType.NIGHT);
@@ -149,4 +215,28 @@
         return R.string.performance_stamina;
     }
 
+    /**
+     * Gives all three bars the current maximum.
+     */
+    private void applyMaxDistance() {
+        mRunningProBar.setMax(MAX_DISTANCE);
+        mHighSpeedProBar.setMax(MAX_DISTANCE);
+        mSprintProBar.setMax(MAX_DISTANCE);
+    }
+
+    /**
+     * Works out the maximum for the given running distance and applies it when it changes.
+     */
+    private void fitMaxDistance(int runMeter) {
+        int target = mBaseMaxDistance;
+        if (mAutoFitMaxDistance && runMeter > target) {
+            long rounded = ((long) runMeter + DISTANCE_FIT_STEP - 1) / DISTANCE_FIT_STEP * DISTANCE_FIT_STEP;
+            target = (int) Math.min(rounded, Integer.MAX_VALUE);
+        }
+        if (target != MAX_DISTANCE) {
+            MAX_DISTANCE = target;
+            applyMaxDistance();
+        }
+    }
+
 }
